A multi-party call can report a state that does not match its lines. Update looks only at the first line, so a group whose first line is in state 4, the same state an empty group gets, reports 4 while other lines are still up. AddCall announces whatever state the newest line has, and RemoveCall announces the state from before the removal, even when no line is left. The group's state should reflect the lines it holds whenever one joins, leaves or changes, reporting 4 only when no line is in another state. When broadcasts are sent should not change.

The group keeps its own mCallState, and three methods treat it in three different ways. AddCall copies the state of the line that has just joined. RemoveCall leaves the field alone and broadcasts it as it stands. Update copies the state of the element at index 0, or sets 4 when the list is empty. Each broadcast therefore carries an answer that depends on which method ran last, not on what the group contains.

The worst case is in Update. State 4 is what the group gives itself when it has no lines, so a member in state 4 is probably a finished call. Take two lines with states 4 and 2, in that order, and a group state of 2. Today Update reads 4 from the first line, sees that it differs from 2, and broadcasts 4, so the group looks finished although the second line is still in state 2. With the new rule the search skips the first line, finds 2, and Update stays silent because nothing has changed.

Joining and leaving show the same fault. If a group holds one line in state 2 and a line in state 3 joins, AddCall broadcasts 3, and the next Update turns it back to 2 with a second broadcast. If the group then loses its last line while its state is 2, RemoveCall broadcasts 2 for an empty group, and 4 only arrives with a later Update. Under the new rule the join broadcasts 2 and the last removal broadcasts 4 at once.

So I want one rule in one place: the state of the first line that is not in state 4, or 4 when there is none. An empty list falls out of the same loop and needs no branch of its own. AddCall and RemoveCall apply the rule after the list has changed and before they broadcast, so the added line is counted and the removed one is not. Update remembers the old state, applies the rule, and compares.

The existing TODO asks for a full priority order among states. I stop short of that on purpose. The only state whose meaning this code gives away is 4, through the empty group, and ranking the other values would be a guess here. List order among the remaining lines is what Update already uses, so groups with no line in state 4 settle on the same value after Update as they do today. The TODO stays, narrowed to that open question. Simply calling Update from AddCall and RemoveCall would be shorter, but Update is silent when the state has not changed, and both methods broadcast each time, which a screen listing the members probably relies on.

I keep the timing of broadcasts as it is. AddCall and RemoveCall still send one each time they reach that point. Update still sends one when the state differs, and on every call when the group is empty, even if the state is already 4. That repeat looks redundant, but a listener may depend on it, and it is not the fault being fixed. What changes is the value a broadcast carries and, in Update, whether lines in state 4 count as a difference.

CallInfo passes itself to AddCall and RemoveCall, and PhoneController calls Update on the group, so none of them needs a new call. One thing still has to be checked: a listener may now learn of state 4 during RemoveCall, where it used to wait for Update, and its handling should cope with arriving that early. The header comment says that Update copies the first line's state, which stops being true, so it has to be reworded too.

A test should pin down the mixed cases: states 4 and 2 give 2, and 4 and 4 give 4. Adding a line in state 4 to a group in state 2 should leave it at 2, where today it drops to 4. Removing the first of two lines in states 2 and 3 should broadcast 3, and removing the only line should broadcast 4. It should also check that Update on an empty group still broadcasts each time, and that Update with an unchanged state and at least one line stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Groups several CallInfo lines into one call that the rest of the phone code handles like a
  * single BaseCall. AddCall and RemoveCall keep mLines and each member's mMultiParty back-reference
- * in step and broadcast the call state. Update copies the state from the first line. Hangup, hold
- * and resume go to the shared PhoneController instance.
+ * in step and broadcast the call state. AddCall, RemoveCall and Update all take the state from the
+ * first line that is not in state 4, or set 4 if there is none. Hangup, hold and resume go to the
+ * shared PhoneController instance.
  */
 package apps.telephone;
 
@@ -55,8 +56,8 @@
 	
 		inCallInfo.mMultiParty = this;
 		mLines.addElement(inCallInfo);
-		// The group takes the state of the line just added, before the broadcast.
-		mCallState = inCallInfo.mCallState;
+		// The new line counts like any other; it does not override the lines before it.
+		TakeStateFromLines();
 		BroadcastCallState();
 	}
 	
@@ -64,32 +65,37 @@
 	{
 		inCallInfo.mMultiParty = null;
 		VectorUtils.eqRemoveElement(mLines, inCallInfo);
-		// The state is not recomputed here; a later Update call sets it from the remaining lines.
+		// The broadcast must carry the state of the remaining lines, not that of the removed one.
+		TakeStateFromLines();
 		BroadcastCallState();
+	}
+	
+	// Sets the group state without a broadcast. Lines in state 4 are passed over, so the group
+	// only gets state 4 when it has no line in any other state.
+	private void TakeStateFromLines()
+	{
+		// TODO: need call priority logic here. If the other states differ, the first such line
+		// decides, not the most important one.
+		int	theNumElements = mLines.size();
+		for (int i = 0; i < theNumElements; i++)
+		{
+			CallInfo	theCallInfo = (CallInfo)mLines.elementAt(i);
+			if (theCallInfo.mCallState != 4)
+			{
+				mCallState = theCallInfo.mCallState;
+				return;
+			}
+		}
+		mCallState = 4;
 	}
 	
 	void Update()
 	{
-		if (mLines.size() > 0)
-		{
-			// TODO: need call priority logic here. In case call info states differ, we should
-			// set state based on most important of the connected calls.
-			CallInfo	theCallInfo = (CallInfo)mLines.elementAt(0);
-			// Only the first line decides the group state, and a broadcast happens only when that
-			// state differs.
-			if (theCallInfo.mCallState != mCallState)
-			{
-				mCallState = theCallInfo.mCallState;
-				BroadcastCallState();
-			}
-		}
-		else
-		{
-			// With no lines left, the state becomes 4 and is broadcast on every call to Update,
-			// even if it was 4 already.
-			mCallState = 4;
+		int	theOldState = mCallState;
+		TakeStateFromLines();
+		// With no lines left, the state is broadcast on every call, even if it was 4 already.
+		if (mLines.size() == 0 || mCallState != theOldState)
 			BroadcastCallState();
-		}
 	}
 	
 	public boolean IsMultiParty()
